The typed getters crash when a key holds a different type from the one asked for. putEditorValue stores by runtime type, so a boxed int saved under "createTime" makes a later getDefaultLong or getLong2 throw ClassCastException. The same happens when a number was saved as a String. One careless write can take down every screen that reads that key.

Reads should be tolerant. When a stored value converts cleanly to the requested type, return the converted value. Otherwise return the caller's default instead of throwing. Reads whose type already matches must give exactly what they give today.

Every write in this class goes through putEditorValue, which picks putString, putInt, putFloat, putBoolean, putLong or putStringSet from the runtime class of the value. Every read goes straight to the matching SharedPreferences getter: getInt, getLong, getFloat and so on. The platform getters cast the stored object to the requested type and throw ClassCastException when it is something else. The class comment says this outright: the type stored decides which getter can read it back.

That contract is fragile because of how callers build their values. A literal such as 0 or a field of type int is autoboxed to Integer and stored with putInt. The same key is then read with getDefaultLong or getLong2. UserModule reads "createTime" through both getDefaultLong and getLong2, and DataModule reads "lastPullNewTime" through getDefaultLong. If any writer ever passes an int for those keys instead of a long, the next read throws out of the getter and takes the calling code with it.

The same applies to values that arrive as text and are stored as strings before anyone converts them. Take putDefaultValue("createTime", 1700000000). Today it stores an Integer, and getDefaultLong("createTime", 0L) throws ClassCastException. After the change, the same call returns 1700000000L. Take putValue("tb_userInfo", "income", "12.5"). Today the following getFloat2("tb_userInfo", "income", 0f) throws. After the change it returns 12.5f.

I want the fix in the read path, not the write path. Coercing on write would mean guessing the type a future reader wants, and it would change what lands on disk for existing keys. The stored format has to stay as it is, because saved data from earlier runs already depends on it. Coercing on read leaves every file untouched and only changes what happens in the case that currently crashes.

The normal path must not get slower or change meaning. So each typed read first calls the platform getter exactly as now. Only when that getter throws ClassCastException does it fall back to getAll().get(key) and try a conversion. A key that is absent still returns the default straight from the platform getter. A key whose type matches still returns the stored value unchanged. Every current caller that works today keeps getting bit-for-bit the same result. The extra cost of getAll, which copies the map, is paid only on a mismatch.

The conversions need to be conservative, because a wrong-but-plausible number is worse than the caller's default.

For int, I accept a Long that lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String that Integer.parseInt accepts after trimming. A Long of 3000000000 stored under "sex" would overflow, so getDefaultInt("sex", 0) returns 0 rather than a wrapped negative value.

For long, I accept an Integer, which always widens safely, and a String that Long.parseLong accepts.

For float, I accept Integer and Long through Number.floatValue, plus a String that Float.parseFloat accepts. DataModule reads "lastPullNewIncome" with getDefaultFloat, and the reading side there is clearly a float.

I deliberately do not turn Float into int or long. Truncating 2.7 to 2 silently is exactly the kind of wrong value I want to avoid. Those cases fall through to the default.

Booleans are read only from the Boolean type or from a String equal to "true" or "false", ignoring case and surrounding spaces. I do not map numbers to booleans. The file gives no hint that 0 and 1 were ever used that way, and guessing could flip a flag such as "isLogin" or "needGuide".

Strings are the most forgiving target. Any stored Number or Boolean becomes its String.valueOf text, so an Integer 7 read with getString2 gives "7". A stored Set is not flattened; it returns the default, because no single textual form would be right.

getStringSet2 gets the same protection in its simplest form. A mismatch returns the default rather than throwing.

getUid and getCid go through getString2. If "uid" or "cid" ever held a number, they now return its text instead of crashing during identifier lookup, and they never regenerate an identifier that is actually present. A parse failure inside the fallback is caught as NumberFormatException and yields the default, matching the file's existing habit of empty catch blocks with an ignored variable.

There is a narrow race between the typed getter throwing and getAll being called: another thread could apply a new value in between. That is harmless. The fallback reads whatever object is there now and runs it through the same conversion, so the worst outcome is returning the newer value or the default. No exception escapes.

The public signatures stay exactly as they are. getDefaultLong, getLong2, getDefaultFloat and getFloat2 still return boxed Long and Float built from a primitive, so they remain non-null and their existing comment stays accurate. The conversions live in private helpers, readInt, readLong, readFloat, readBoolean, readString and readStringSet. Each takes the already opened SharedPreferences, so the getDefault* methods and the *2 methods share one implementation instead of duplicating the fallback eleven times.

Three comments need updating because they describe the old contract:
- the class header, which says the stored type decides which getter can read a value;
- the comment on putEditorValue, which says a boxed 5 must later be read with getInt;
- the comment on the *2 getters, which should now say the default is also returned when the stored value cannot be converted.

A test should run against a real or emulated SharedPreferences and pin down five behaviours:
- an Integer stored through putDefaultValue reads back through getDefaultLong as the same number;
- a Long above Integer.MAX_VALUE read with getDefaultInt gives the default;
- a numeric String read with getFloat2 gives the parsed value, while a non-numeric String gives the default;
- a Boolean read with getString2 gives "true" or "false";
- a Float read with getInt2 gives the default rather than a truncated number.

A further case should confirm that a missing key and a correctly typed key return the same values as before. That guarantee is what makes this safe for every existing reader.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads typed key/value pairs in named private SharedPreferences tables, where the
  * table name picks the file and each call reopens it through getPreferences. Every write path
- * funnels through putEditorValue, which chooses the editor method from the value's runtime type,
- * so the type stored decides which getter can read it back. The getDefault* methods and
+ * funnels through putEditorValue, which chooses the editor method from the value's runtime type.
+ * The typed getters read that type directly; when a key holds another type they convert the
+ * stored value if it widens or parses cleanly and otherwise return the caller's default rather
+ * than throwing ClassCastException. The getDefault* methods and
  * putDefaultValue fix the table to "tb_default", while the *2 getters take it as an argument.
  * getUid and getCid create an identifier in "tb_settings" on first use and return the stored one
  * afterwards.
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Picks the putter by runtime type, so a boxed 5 is stored as an int and must later be read
-     * with getInt, while 5L goes through putLong. A null or any unlisted type matches no branch
+     * Picks the putter by runtime type, so a boxed 5 is stored as an int while 5L goes through
+     * putLong. The matching getter reads the stored type directly; the other getters convert it
+     * when they can (an int read with getLong gives 5L). A null or any unlisted type matches no branch
      * and the key is left unchanged. A Set is cast unchecked to Set<String>.
      */
     private void putEditorValue(SharedPreferences.Editor editor, String key, Object value) {
@@ -128,17 +131,17 @@
 
     public int getDefaultInt(String name, int defVal) {
         SharedPreferences preferences = getPreferences("tb_default");
-        return preferences.getInt(name, defVal);
+        return readInt(preferences, name, defVal);
     }
 
     public String getDefaultString(String name, String defVal) {
         SharedPreferences preferences = getPreferences("tb_default");
-        return preferences.getString(name, defVal);
+        return readString(preferences, name, defVal);
     }
 
     public boolean getDefaultBoolean(String name, boolean defVal) {
         SharedPreferences preferences = getPreferences("tb_default");
-        return preferences.getBoolean(name, defVal);
+        return readBoolean(preferences, name, defVal);
     }
 
     /**
@@ -147,46 +150,46 @@
      */
     public Long getDefaultLong(String name, long defVal) {
         SharedPreferences preferences = getPreferences("tb_default");
-        return preferences.getLong(name, defVal);
+        return readLong(preferences, name, defVal);
     }
 
     public Float getDefaultFloat(String name, float defVal) {
         SharedPreferences preferences = getPreferences("tb_default");
-        return preferences.getFloat(name, defVal);
+        return readFloat(preferences, name, defVal);
     }
 
     /**
      * Same lookups as the getDefault* methods, but against the table the caller names; the default
-     * comes back when the key is absent.
+     * comes back when the key is absent or holds a value that cannot be converted.
      */
     public int getInt2(String tname, String key, int defValue) {
         SharedPreferences preferences = getPreferences(tname);
-        return preferences.getInt(key, defValue);
+        return readInt(preferences, key, defValue);
     }
 
     public String getString2(String tname, String key, String defValue) {
         SharedPreferences preferences = getPreferences(tname);
-        return preferences.getString(key, defValue);
+        return readString(preferences, key, defValue);
     }
 
     public boolean getBoolean2(String tname, String key, boolean defValue) {
         SharedPreferences preferences = getPreferences(tname);
-        return preferences.getBoolean(key, defValue);
+        return readBoolean(preferences, key, defValue);
     }
 
     public Long getLong2(String tname, String key, long defaultValue) {
         SharedPreferences preferences = getPreferences(tname);
-        return preferences.getLong(key, defaultValue);
+        return readLong(preferences, key, defaultValue);
     }
 
     public Float getFloat2(String tname, String key, float defaultValue) {
         SharedPreferences preferences = getPreferences(tname);
-        return preferences.getFloat(key, defaultValue);
+        return readFloat(preferences, key, defaultValue);
     }
 
     public Set<String> getStringSet2(String tname, String key, Set<String> defaultValue) {
         SharedPreferences preferences = getPreferences(tname);
-        return preferences.getStringSet(key, defaultValue);
+        return readStringSet(preferences, key, defaultValue);
     }
 
     /**
@@ -233,6 +236,121 @@
         return context.getSharedPreferences(tname, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int; on a type mismatch a Long inside the int range or a String that parses as an
+     * int is converted, anything else (including a Float) gives defVal.
+     */
+    private int readInt(SharedPreferences preferences, String key, int defVal) {
+        try {
+            return preferences.getInt(key, defVal);
+        } catch (ClassCastException mismatch) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a long; on a type mismatch an Integer widens and a String that parses as a long is
+     * converted, anything else gives defVal.
+     */
+    private long readLong(SharedPreferences preferences, String key, long defVal) {
+        try {
+            return preferences.getLong(key, defVal);
+        } catch (ClassCastException mismatch) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a float; on a type mismatch an Integer or Long is widened and a String that parses as
+     * a float is converted, anything else gives defVal.
+     */
+    private float readFloat(SharedPreferences preferences, String key, float defVal) {
+        try {
+            return preferences.getFloat(key, defVal);
+        } catch (ClassCastException mismatch) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a boolean; on a type mismatch only a String equal to "true" or "false" (ignoring case
+     * and surrounding spaces) is converted, numbers are not, and anything else gives defVal.
+     */
+    private boolean readBoolean(SharedPreferences preferences, String key, boolean defVal) {
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException mismatch) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a String; on a type mismatch a stored Number or Boolean is turned into its text, while
+     * a Set gives defVal.
+     */
+    private String readString(SharedPreferences preferences, String key, String defVal) {
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException mismatch) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a String set; any other stored type gives defVal instead of throwing.
+     */
+    private Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> defVal) {
+        try {
+            return preferences.getStringSet(key, defVal);
+        } catch (ClassCastException mismatch) {
+            return defVal;
+        }
+    }
+
     public static class UserMemento {
         private static String userName = "User";
     }
